Row behaviour in LatelySearchAdapter is harder to follow than it should be. Every bind builds a fresh touch listener, solely so that a recycled row sends its current content, and the view holder itself does nothing but look up a text view. The possibility of a null list is also left for later code to handle. Simplify this so that each row looks after its own text and tap handling, and the list state is settled where it is stored. What users and callers get must stay the same, including an empty list for null data.

The job of this adapter is small: show the content of each SearchHistory entry and hand that content to onItemClickListener when the row is tapped. The code that does it is more roundabout than the job. onBindViewHolder fetches the entry, builds an anonymous OnTouchAlphaClickListener that captures it, installs that on holder.itemView, and then reaches into the holder to set the text. LatelySearchVH only finds tvLatelySearchContent. So the row's behaviour lives outside the row, and a comment is needed to explain why the listener must be replaced on each bind.

The cause is that the entry has no home except the captured local variable. Since the listener can only know the entry it was created with, a recycled row needs a new listener each time it is bound. If the holder remembers the entry it currently displays, the listener can read that field when the tap arrives. One listener per row is then enough, and it can be installed in the constructor, next to the view lookup. onBindViewHolder shrinks to passing list.get(position) to the holder.

The list has a similar problem on a smaller scale. The constructor fills it with an empty ArrayList, setData may overwrite that with null, and getItemCount then has to compensate. I prefer to make the field non-null from its declaration and turn null into an empty list in setData. The null case is then dealt with at the one point where it can enter, and getItemCount can simply return the size. A non-null list passed to setData is still stored as the same object. Copying it would also give a non-null field, but it would break the link to the caller's list, which the present Javadoc states explicitly, so I leave that alone.

Another way to have a single listener would be to look the entry up by adapter position at tap time. I do not want that here: a position can be invalid while the list is being redrawn, so it would need a check that the present code has no use for. Holding the entry keeps the tap tied to what the row was last bound to, just as the captured variable does now. I also keep the whole SearchHistory in the holder and not just its content string, because the present listener reads searchHistory.content when the tap happens. Storing the string at bind time would quietly alter the outcome if an entry's content changed between bind and tap.

Take a list whose first two entries have the contents "milk" and "tea". Today, binding a holder to position 0 creates a listener holding the "milk" entry, and a tap sends "milk". If that same holder is later bound to position 1, a second listener replaces the first, the text becomes "tea" and a tap sends "tea". With the new code the first bind stores the "milk" entry and the second stores the "tea" entry, while the listener from the constructor stays in place. The taps again send "milk" and then "tea", with one listener created where there were two.

For the null case, setData(null) currently leaves list as null and getItemCount answers 0 through its conditional. Afterwards setData(null) leaves an empty ArrayList and getItemCount answers 0 from size(). Before any call to setData, both forms start from an empty list and report 0. In every case notifyDataSetChanged still runs after the assignment.

There is a short time in which a holder exists without an entry, between its constructor and its first bind. RecyclerView binds a new holder before showing it, so a tap cannot reach the listener in that gap, and I see no need for a guard. A null element inside the list fails at bind time when its content is read for the text, both now and afterwards. The one thing I still want to check is whether OnTouchAlphaClickListener keeps state between touch events. It probably only adjusts the alpha and detects the click, but since the instance now outlives a rebind, any state left from an interrupted press would outlive it too.

Nothing changes for callers. SearchActivity constructs the adapter with itself and an onItemClickListener, then calls setData(list); both signatures stay as they are. LatelySearchVH keeps its public constructor, and the new bind method can be private because the enclosing class can still call it. The comments about capturing the entry and about the null-safe count would become false, so their content has to move to where the new rules hold.

A test should pin down the recycled row above all: bind one holder to two entries in turn, click it, and expect only the second entry's content in onSuccess. It should also check that the touch listener survives the second bind, that the text follows the latest entry, and that getItemCount is 0 both before setData and after setData(null). A further check that an item added to the caller's list after setData shows up in the count would protect the decision not to copy.

@@ -26,21 +26,20 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
-    private List<SearchHistory> list;
+    // Never null: starts empty so the adapter can be attached before any history is loaded.
+    private List<SearchHistory> list = new ArrayList<>();
 
     public LatelySearchAdapter(Context mContext, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.onItemClickListener = onItemClickListener;
-        // Starts empty so the adapter can be attached before any history is loaded.
-        list=new ArrayList<>();
     }
 
     /**
-     * Stores the given list itself; passing null is tolerated because getItemCount then reports
-     * zero.
+     * Stores the given list itself; passing null is tolerated and shows no rows, the same as an
+     * empty list.
      */
     public void setData(List<SearchHistory> searchStrings) {
-        list=searchStrings;
+        list = searchStrings == null ? new ArrayList<>() : searchStrings;
         notifyDataSetChanged();
     }
 
@@ -52,33 +51,37 @@
 
     @Override
     public void onBindViewHolder(LatelySearchVH holder, int position) {
-        // The entry is captured by the touch listener set just below, which is replaced on each
-        // bind so that recycled rows send their current content.
-        SearchHistory searchHistory = list.get(position);
-        holder.itemView.setOnTouchListener(new OnTouchAlphaClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onSuccess(searchHistory.content);
-            }
-        });
-            holder.tvLatelySearchContent.setText(searchHistory.content);
+        holder.bind(list.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        // Null-safe because setData may store a null list.
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
 
     public class LatelySearchVH extends RecyclerView.ViewHolder {
-        private TextView tvLatelySearchContent ;
+        private final TextView tvLatelySearchContent;
+        // The entry this row shows now; replaced on each bind.
+        private SearchHistory searchHistory;
 
         public LatelySearchVH(View view) {
             super(view);
-            tvLatelySearchContent  = view.findViewById(R.id.tv_lately_search_content );
+            tvLatelySearchContent = view.findViewById(R.id.tv_lately_search_content);
+            // Set once per row: the entry is read at tap time, so recycled rows send their
+            // current content.
+            view.setOnTouchListener(new OnTouchAlphaClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onSuccess(searchHistory.content);
+                }
+            });
+        }
 
+        private void bind(SearchHistory searchHistory) {
+            this.searchHistory = searchHistory;
+            tvLatelySearchContent.setText(searchHistory.content);
         }
 
     }
